The equipment DAOs can only reach a device through its numeric row id, although the device's EID is the natural, unique key that arrives from the server. Refreshing a device by inserting an entity without an id replaces its row, and the device ends up with a new row id. Anything still holding the old id then points at nothing. Both the device list and the chat list need three things by EID: look up a device, save it so that it keeps its existing row id, and delete it.

The base DAO maps the nine device columns for both the EQUIPMENT and the EQUIPMENT_CHAT_LIST tables. Its key handling depends entirely on the numeric id. `getKey` returns `entity.getId()`, and `updateKeyAfterInsert` writes the new row id back into the entity. The only guarantee tied to the device itself is the `'EID' TEXT NOT NULL UNIQUE` constraint in `createTable`. The class comment points out what follows from that: `insertOrReplace` of an entity whose id is null replaces the row of the same device.

That replacement is where the trouble is. SQLite resolves the UNIQUE conflict by deleting the old row and inserting a new one. Because the entity has no id, the new row gets a fresh row id. Take device "A1" stored with id 5. When a refreshed entity with id null and EID "A1" goes through `insertOrReplace`, row 5 disappears and the device comes back under another id, which `updateKeyAfterInsert` copies into the entity. Any code that still holds 5 now finds nothing. There is also no way to ask "which row is device A1?" without knowing its id first.

I want three operations on the shared base class, so both DAOs get them at once. `loadByEId` returns the entity for an EID, or null. `saveByEId` fills in the existing row id before it calls `insertOrReplace`, so the primary key and the EID refer to the same row. The replace then keeps id 5 and does not allocate a new one. `deleteByEId` removes the device and reports whether there was one. For the lookup I use greenDAO's `queryRaw`, which already prefixes the select-all statement with the table alias `T`, and I take the first element of the list. For the delete I load the entity and pass it to `delete(entity)`. I choose that over `SQLiteDatabase.delete` with a where clause, because it lets greenDAO drop the entity from its identity scope. A raw delete would probably leave a stale cached entity behind.

The lookup must quote the column the same way `createTable` declares it. So I pull `'EID'` into a package-level constant and use it in both places. The table definition string stays exactly as it is today: `EID_COLUMN + " TEXT NOT NULL UNIQUE ,..."` concatenates to the same text, so existing databases and the two callers that pass their `TABLENAME` through `createTable` are unaffected. The where clause becomes `WHERE T.'EID'=?`, which matches the single-quoted identifier style this schema already uses.

On edge cases: EID is NOT NULL, so a null EID can never match a row. Android also refuses to bind a null selection argument. I therefore return null from `loadByEId` for a null EID, and `deleteByEId` then returns false. `saveByEId` only looks up the existing row when the entity has no id, so an entity that already carries its key is saved exactly as `insertOrReplace` would save it. The lookup and the replace run in one transaction on `getDatabase()`. That way another writer cannot insert the same EID between them and push the replace back into the delete-and-reinsert path. greenDAO's `insertOrReplace` probably joins a transaction that is already open on the current thread instead of starting its own, so the nesting should be safe. I name the local variable `database` so it does not shadow the DAO's inherited field.

The class comment stays true, but it now has to say that the plain replacement changes the row id and that saving by EID keeps it. Nothing callers use today changes. `createTable`, `readEntity`, `bindValues` and the key methods behave as before. The only new import is `java.util.List`, for the result of `queryRaw`.

A test should save device "A1" twice through `saveByEId`, the second time with a fresh entity whose id is null, and check that the id is the same both times and that the table holds one row. The same test run through `insertOrReplace` shows the id changing. `loadByEId("A1")` should return the stored name. `loadByEId(null)` and `loadByEId` for an unknown EID should return null. `deleteByEId` should return true once and then false, and both DAOs should pass the same cases.

@@ -6,13 +6,18 @@
 
 import com.melreza.group.entity.EquipmentChatList;
 
+import java.util.List;
+
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * greenDAO mapping of the nine device columns, shared by EQUIPMENT and EQUIPMENT_CHAT_LIST. EID is
- * UNIQUE, so insertOrReplace of an entity whose id is null replaces the row of the same device.
+ * UNIQUE, so insertOrReplace of an entity whose id is null replaces the row of the same device,
+ * giving it a new row id. saveByEId keeps the existing row id of the device instead.
  */
 public abstract class EquipmentBaseDao<T extends EquipmentChatList> extends KeyedDao<T> {
+
+    static final String EID_COLUMN = "'EID'";
 
     public EquipmentBaseDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -56,8 +61,46 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /** Returns the stored device with this EID, or null if there is none. */
+    public T loadByEId(String eId) {
+        if (eId == null) {
+            return null;
+        }
+        List<T> list = queryRaw("WHERE T." + EID_COLUMN + "=?", eId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Saves the device, reusing the row id already stored for its EID when the entity has none. */
+    public long saveByEId(T entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (entity.getId() == null) {
+                T existing = loadByEId(entity.getEId());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            long key = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return key;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes the device with this EID; returns false if no such device is stored. */
+    public boolean deleteByEId(String eId) {
+        T existing = loadByEId(eId);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
     static void createTable(SQLiteDatabase db, String tablename, boolean ifNotExists) {
-        createTable(db, tablename, "'EID' TEXT NOT NULL UNIQUE ,'EQUIPMENT_NAME' TEXT,'EQUIPMENT_POSITION' TEXT,"
+        createTable(db, tablename, EID_COLUMN + " TEXT NOT NULL UNIQUE ,'EQUIPMENT_NAME' TEXT,'EQUIPMENT_POSITION' TEXT,"
                 + "'EQUIPMENT_ONLINE' INTEGER,'EQUIPMENT_COMMUNICATION' INTEGER,'EQUIPMENT_GROUP' INTEGER,"
                 + "'EQUIPMENT_SIGNAL' INTEGER,'HEAD_PIC' TEXT", ifNotExists);
     }
